The lottery list tests only check that the poetry category loads some rows. Nobody checks that a poetry list shows the name it was opened with as its title, or that tapping one of its articles opens it. Those gaps matter because the name and category extras are what the poetry entry depends on.

The dlt test also fails badly when no article row is visible or the data holds no article. The click is skipped, or the article lookup is null, and the test ends in a NullPointerException instead of a message saying what was missing.

Wanted: tests covering the poetry title and article opening, and clear failure messages in both article tests.

Today `lotteryTabOpensAGamesArticlesAndAnArticle` walks the visible children of `articles.recyclerView`. It takes the view holder of each one and clicks the first whose `getItemViewType()` is -11, then breaks out. If no child has that type, the loop ends without clicking anything. `shadowOf(articles).getNextStartedActivity()` then returns null, and the next line calls `article.getComponent()`, so the test dies with a NullPointerException. `firstArticle(adapter)` has a similar problem: it returns null when the data holds no `RecommendItem`, and `.get_id()` on that result throws too. Either way the failure says nothing about what went wrong.

The poetry test opens `NumberLotteryListActivity` with `id` "fc3d", `category` "poetry" and `name` "3D字谜". It only waits until `rows(poetry) > 0`. The unknown-game half of that test checks that a missing name falls back to `app_name` in the title. Nothing checks the other side of that rule: a given name should show up as the title. Nothing clicks a poetry row either. So a poetry list that ignored its `name` extra, or whose rows opened nothing, would pass.

I want a third test, `poetryListShowsItsNameAndOpensAnArticle`. It opens the same poetry intent and waits for rows, as the existing poetry test does. Then it asserts that `Screens.shows(poetry, "3D字谜")` is true. After that it finds the first `RecommendItem` in the adapter's data and clicks the first visible row of type -11. Finally it checks that the started intent targets `ArticleWebviewActivity` and carries that item's `get_id()` under "webview_params". These are exactly the checks the dlt test makes, so poetry articles are held to the same rule as game articles. The assumption is that the poetry list uses the same adapter and the same -11 row type, which the cast in `rows` suggests. That still has to be checked against the adapter, but the poetry test already casts its adapter to `NumberLotteryListAdapter`, so the list type is not in doubt.

I also considered folding the new assertions into `poetryEntryAndAnUnknownGameGiveAnEmptyListWithoutFailing`. That test is about lists that load or stay empty without failing, and its name says so. Putting article navigation into it would blur what a failure means. A separate test also keeps the unknown-game check independent: a poetry article regression would not hide the empty-list behaviour.

Two tests now need "the first visible article row", so the loop becomes a private helper, `firstArticleRow(NumberLotteryListActivity)`. It iterates `getChildCount()` children, maps each through `getChildViewHolder(getChildAt(i))`, and returns the first holder whose view type is -11. If none is laid out, it returns null. It sits beside `rows` and `firstArticle`, which already read state out of the activity and its adapter in the same way. Returning null rather than throwing lets each caller attach its own message to the `assertNotNull`.

That needs `assertNotNull`, which is not imported yet. I add the static import next to `assertEquals` and `assertTrue`. No other new dependencies are needed: `RecyclerView`, `RecommendItem`, `ArticleWebviewActivity` and `shadowOf` are all imported already.

In the dlt test the loop's comment moves up above the helper call, and the call is followed by three guards: a visible article row exists, the data holds an article, and the click started an activity. Each gets its own message. The class and extra assertions after them stay as they are. None of this loosens a check. When an article row exists and opens the right intent, the test behaves exactly as before. When one is missing, it now fails with "no visible article row" or "article row started nothing" rather than an NPE.

Here is how the two versions compare on two inputs. Suppose the dlt list lays out only rows of other types. Today the loop clicks nothing, `article` is null, and the failure is a NullPointerException at `article.getComponent()`. With the helper, `row` is null and the test fails with "no visible article row". Now suppose the poetry list shows the app name instead of "3D字谜". Today every test passes. With the new test, the "poetry title" assertion fails.

An edge case is a poetry list whose first `RecommendItem` is not the first -11 row on screen. The dlt test already assumes the two match. It compares the clicked row's id with `firstArticle(adapter)`, and the new test makes the same assumption deliberately rather than inventing a position mapping. Another edge case is an article row scrolled off screen. `firstArticleRow` only sees laid-out children, so a list starting with many non-article rows would fail with a clear message, not a false pass.

The header comment describes what each test must prove and which helpers read the adapter, so it has to mention the poetry title and article checks and the new helper. I also note that `firstArticleRow` looks at the visible rows, not at the data, which is why it can come back empty even when `rows` is positive.

@@ -1,8 +1,9 @@
 /*
  * Tests the lottery tab and NumberLotteryListActivity. The dlt entry must start the list for
- * "dlt", and that list must open its first article. The poetry category must load rows. An unknown
- * game id must leave an empty list under the app name as title. rows and firstArticle read the
- * adapter's data directly.
+ * "dlt", and that list must open its first article. The poetry category must load rows, show the
+ * name it was opened with as title and open its first article too. An unknown game id must leave an
+ * empty list under the app name as title. rows and firstArticle read the adapter's data directly;
+ * firstArticleRow looks at the visible rows.
  */
 package cn.pririrex.www.functions.home.lottery;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,35 @@
         Screens.waitUntil("articles", () -> articles.recyclerView.getAdapter() != null && rows(articles) > 0);
         assertTrue(Screens.shows(articles, "大乐透"));
         NumberLotteryListAdapter adapter = (NumberLotteryListAdapter) articles.recyclerView.getAdapter();
-        for (int i = 0; i < articles.recyclerView.getChildCount(); i++) {
-            RecyclerView.ViewHolder row = articles.recyclerView.getChildViewHolder(articles.recyclerView.getChildAt(i));
-            // Clicks the first visible row whose view type is -11. The started article must carry
-            // the id of the adapter's first RecommendItem.
-            if (row.getItemViewType() == -11) {
-                row.itemView.performClick();
-                break;
-            }
-        }
+        // Clicks the first visible row whose view type is -11. The started article must carry
+        // the id of the adapter's first RecommendItem.
+        RecyclerView.ViewHolder row = firstArticleRow(articles);
+        assertNotNull("no visible article row", row);
+        assertNotNull("no article in the data", firstArticle(adapter));
+        row.itemView.performClick();
         Intent article = shadowOf(articles).getNextStartedActivity();
+        assertNotNull("article row started nothing", article);
         assertEquals(ArticleWebviewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(firstArticle(adapter).get_id(), article.getStringExtra("webview_params"));
+    }
+
+    @Test
+    public void poetryListShowsItsNameAndOpensAnArticle() throws Exception {
+        NumberLotteryListActivity poetry = Screens.open(NumberLotteryListActivity.class,
+                new Intent().putExtra("id", "fc3d").putExtra("category", "poetry").putExtra("name", "3D字谜"));
+        Screens.waitUntil("poetry", () -> rows(poetry) > 0);
+        // A given name becomes the title instead of app_name.
+        assertTrue("poetry title", Screens.shows(poetry, "3D字谜"));
+        NumberLotteryListAdapter adapter = (NumberLotteryListAdapter) poetry.recyclerView.getAdapter();
+        RecommendItem first = firstArticle(adapter);
+        assertNotNull("no article in the poetry data", first);
+        RecyclerView.ViewHolder row = firstArticleRow(poetry);
+        assertNotNull("no visible poetry article row", row);
+        row.itemView.performClick();
+        Intent article = shadowOf(poetry).getNextStartedActivity();
+        assertNotNull("poetry row started nothing", article);
+        assertEquals(ArticleWebviewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(first.get_id(), article.getStringExtra("webview_params"));
     }
 
     @Test
@@ -84,6 +103,19 @@
         return activity.recyclerView.getAdapter() == null ? 0 : ((NumberLotteryListAdapter) activity.recyclerView.getAdapter()).getData().size();
     }
 
+    /**
+     * The first visible row whose view type is -11, the row the article tests click, or null when no
+     * such row is laid out.
+     */
+    private static RecyclerView.ViewHolder firstArticleRow(NumberLotteryListActivity activity) {
+        RecyclerView list = activity.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            if (row.getItemViewType() == -11) return row;
+        }
+        return null;
+    }
+
     private static RecommendItem firstArticle(NumberLotteryListAdapter adapter) {
         // The data mixes item types, and only RecommendItem rows are articles.
         for (Object item : adapter.getData()) if (item instanceof RecommendItem) return (RecommendItem) item;
